The thumbnail grid crashes on data it can really receive. The activity clears the adapter's data list in place, but the grid keeps the old visible window and item count. When scrolling stops, the loader then reads positions past the end of the list, and a cell requested for such a position fails too. A video item whose duration is empty or not a whole number throws while its cell is drawn. Tapping a media item that has no path throws as well. The grid should skip or blank these cases instead of taking the screen down.

The adapter trusts that its data always matches what the grid reports. There are three places where that trust fails.

The first is showImage. It loops from firstVisibleItem up to firstVisibleItem + visibleItemCount and calls mItemList.get(i) on every position. Those two numbers are whatever onScroll last recorded. The activity that owns this adapter empties the list in place through getGridViewData().clear() before it builds a new adapter. An idle scroll callback can probably still reach the old adapter in that gap, and it will use the old window. Take a window of 12 and 9 against a list cut down to 5 entries: the first pass calls get(12) and throws IndexOutOfBoundsException. The comment over the loop even states the precondition, but nothing enforces it.

The second is getView. It does check mItemList.size() > position before binding. The cached-bitmap lookup after that block calls mItemList.get(position) again with no check at all, so the guard protects nothing. A position past the end still throws. Even if that lookup were guarded, the method would return a null convertView whenever the grid passed in no cell to recycle. The grid asks for such a position when the list has shrunk without notifyDataSetChanged, because it still lays out from the count it last read.

The third is the item data. The video branch calls Integer.parseInt(item.duration), and its own comment says a non-numeric value throws NumberFormatException. A null duration throws as well. Separately, a media item with a null imagePath reaches startScanC on tap, and new File(null) throws NullPointerException. In showImage the same item would pass a null URL to the loader and look up a view by a null tag.

For showImage I want to clip the window to the list rather than return early whenever the window is stale. Clipping still loads the part of the window that exists, so a shortened list keeps the thumbnails it can show. The end becomes Math.min(firstVisibleItem + visibleItemCount, mItemList.size()). With a window of 12 and 9 over 16 items, the loop now covers 12 to 15 instead of throwing at 16. Over 5 items the start is already past the end, so the loop never runs. The item check inside the loop also gains item.imagePath != null, so a pathless media item is simply not loaded. That matches what happens to header items today.

For getView an out-of-range position needs a real cell, not null and not an exception. That means a holder has to exist before the range check. Right now inflation and holder lookup live inside the size check, so I move them into a small private method. It inflates grid_row when convertView is null, fills gridHolder, and otherwise reads the holder back from the tag. It returns the cell, and getView calls it first. If position >= mItemList.size(), getView then blanks the cell and returns it. The image goes INVISIBLE, like the existing kongbai spacer, and every other child goes GONE. The cell also loses its tag and its click listener. Clearing the tag matters: a recycled cell that still carries an old imagePath could be found by findViewWithTag in a later showImage and painted with the wrong thumbnail. Dropping the listener stops a tap on the blank cell from toggling or opening an item that is no longer in the list.

One awkward leftover is that the original size check inside getView now always passes. I keep it instead of removing it. Removing it would mean re-indenting the entire binding body for no change in behaviour. The tail lookup is safe again, because every path that reaches it has already passed the early return. The field comment on gridHolder still holds, since the extracted method writes the same field.

For the duration I add a private formatter that the video branch calls in place of the raw parse. A null value, or one that does not parse as an int after trimming, gives an empty string, and the time label is simply blank. Anything that parses is handed to DateUtils.getTimeFromInt exactly as before, so valid durations render unchanged. "95" gives the same label it gives today. " 95" used to throw and now shows that label too. "" and "abc" used to throw and now show nothing. I deliberately leave negative numbers to DateUtils as they are today. Whether it formats them sensibly probably still has to be checked, and judging that is not my job here. I also keep the label VISIBLE for a video with a bad duration, because the video icon and shadow still identify the cell as a video.

For the null path, the cleanest place is startScanC itself, not the click listener. The method already refuses to act on a file that does not exist, so a missing path is the same case in a stronger form. The guard goes before SCAN_PATH is assigned. That way a pathless tap does not overwrite the path of a scan that is still connecting, which onMediaScannerConnected reads. I update the method's comment so it names both the null path and the missing file. In selection mode a pathless item can still be toggled into selectList. That is consistent with how selection works and does not throw, so I leave it alone.

Nothing callers rely on changes. The constructor, setGridViewData, getGridViewData, getSelectList and the state setters keep their signatures and behaviour. getView(4, null, grid) on a populated list still returns an inflated cell with a clickable iv_imageItem, because the extracted method builds exactly the same cell as before. getCount is untouched, and it still expects setGridViewData to have been called. The constructor comment says the same, so I add no null handling for an unset list. That would be a different concern, and it would make that comment wrong.

A test should pin down four cases. First, clearing the data list and then driving the scroll listener to idle with a window past the end does not throw. Second, calling getView with a position equal to the list size and a null convertView returns a non-null cell whose iv_imageItem is invisible, has no tag, and does nothing on click. Third, a video item with duration "abc" renders with an empty tv_time, while one with "95" renders the same text DateUtils gives for 95. Fourth, clicking a media item whose imagePath is null outside selection mode neither throws nor starts a scan.

@@ -136,11 +136,13 @@
 	private void showImage(int firstVisibleItem, int visibleItemCount) {
 		Bitmap bitmap = null;
 		ImageItem item = null;
-		// The positions come from the grid, so mItemList must hold at least firstVisibleItem +
-		// visibleItemCount entries.
-		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+		// The positions come from the grid and may be stale after mItemList shrinks, so the
+		// window is clipped to the list and positions past its end are skipped.
+		int end = Math.min(firstVisibleItem + visibleItemCount, mItemList.size());
+		for (int i = firstVisibleItem; i < end; i++) {
 			item = mItemList.get(i);
-			if(item.isShowImage){
+			// Media items without a path have nothing to load or to look up by tag.
+			if(item.isShowImage && item.imagePath != null){
 				String mImageUrl = mItemList.get(i).imagePath;
 				// getView tags each media ImageView with its imagePath, so this lookup finds the
 				// cell now showing the item, or null if no visible cell carries that tag.
@@ -235,32 +237,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		convertView = obtainCell(convertView);
+		// The grid can still ask for a position that mItemList no longer holds, for example after
+		// the list is cleared without notifyDataSetChanged; such a position gets a blank cell
+		// with no tag, so showImage never finds it, and no click listener.
+		if (position >= mItemList.size()) {
+			gridHolder.imageView.setTag(null);
+			gridHolder.imageView.setOnClickListener(null);
+			gridHolder.imageView.setVisibility(View.INVISIBLE);
+			gridHolder.videoIcon.setVisibility(View.GONE);
+			gridHolder.time.setVisibility(View.GONE);
+			gridHolder.select.setVisibility(View.GONE);
+			gridHolder.noselect.setVisibility(View.GONE);
+			gridHolder.shadow.setVisibility(View.GONE);
+			gridHolder.date.setVisibility(View.GONE);
+			gridHolder.count.setVisibility(View.GONE);
+			return convertView;
+		}
 		if (mItemList.size() > position) {
 			final ImageItem item = mItemList.get(position);
-			// A new cell is inflated once and its child views are stored in a holder set as its
-			// tag; recycled cells read the holder back.
-			if (convertView == null) {
-				gridHolder = new GridiewItemHolder();
-				convertView = View
-						.inflate(mActivity, R.layout.grid_row, null);
-
-				gridHolder.imageView = (ImageView) convertView
-						.findViewById(R.id.iv_imageItem);
-				gridHolder.videoIcon = (ImageView) convertView
-						.findViewById(R.id.iv_video_icon);
-				gridHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
-				gridHolder.select = (ImageView) convertView.findViewById(R.id.iv_select);
-				gridHolder.noselect = (ImageView) convertView.findViewById(R.id.iv_noselect);
-				gridHolder.shadow = (ImageView) convertView.findViewById(R.id.iv_shadow);
-				gridHolder.date = (TextView) convertView.findViewById(R.id.gv_title_tv_date);
-				gridHolder.count = (TextView) convertView.findViewById(R.id.gv_title_tv_count);
-				
-				
-				convertView.setTag(gridHolder);
-				
-			} else {
-				gridHolder = (GridiewItemHolder) convertView.getTag();
-			}
 			
 			// Media items get the ImageView tag that showImage looks up; items without isShowImage
 			// switch to the header layout with date and count.
@@ -275,9 +270,9 @@
 					gridHolder.time.setVisibility(View.VISIBLE);
 					gridHolder.videoIcon.setVisibility(View.VISIBLE);
 					gridHolder.shadow.setVisibility(View.VISIBLE);
-					// duration is parsed as an integer number of units for DateUtils, so a
-					// non-numeric value throws NumberFormatException here.
-					gridHolder.time.setText(DateUtils.getTimeFromInt(Integer.parseInt(item.duration)));
+					// A missing or non-numeric duration leaves the time label empty instead of
+					// throwing.
+					gridHolder.time.setText(formatDuration(item.duration));
 					gridHolder.imageView.setTag(mItemList.get(position).imagePath);
 					gridHolder.imageView.setPadding(0, 7, 0, 0);
 				}
@@ -392,6 +387,50 @@
 
 	}
 	/**
+	 * Returns the cell for getView and leaves its holder in gridHolder: a new cell is inflated
+	 * once and its child views are stored in a holder set as its tag; recycled cells read the
+	 * holder back.
+	 */
+	private View obtainCell(View convertView) {
+		if (convertView == null) {
+			gridHolder = new GridiewItemHolder();
+			convertView = View
+					.inflate(mActivity, R.layout.grid_row, null);
+
+			gridHolder.imageView = (ImageView) convertView
+					.findViewById(R.id.iv_imageItem);
+			gridHolder.videoIcon = (ImageView) convertView
+					.findViewById(R.id.iv_video_icon);
+			gridHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
+			gridHolder.select = (ImageView) convertView.findViewById(R.id.iv_select);
+			gridHolder.noselect = (ImageView) convertView.findViewById(R.id.iv_noselect);
+			gridHolder.shadow = (ImageView) convertView.findViewById(R.id.iv_shadow);
+			gridHolder.date = (TextView) convertView.findViewById(R.id.gv_title_tv_date);
+			gridHolder.count = (TextView) convertView.findViewById(R.id.gv_title_tv_count);
+
+			convertView.setTag(gridHolder);
+		} else {
+			gridHolder = (GridiewItemHolder) convertView.getTag();
+		}
+		return convertView;
+	}
+	/**
+	 * Formats an item's duration for the time label. The text is parsed as an integer number of
+	 * units for DateUtils after trimming; a null or non-numeric value gives an empty label.
+	 */
+	private String formatDuration(String duration) {
+		if (duration == null) {
+			return "";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(duration.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtils.getTimeFromInt(value);
+	}
+	/**
 	 * Caches one cell's child views so that recycled cells skip findViewById.
 	 */
 	static class GridiewItemHolder
@@ -407,9 +446,14 @@
 	  }
 	/**
 	 * Opens a new scanner connection for the tapped file and disconnects any earlier one; nothing
-	 * happens if the file does not exist, and the scan itself starts in onMediaScannerConnected.
+	 * happens if the path is null or the file does not exist, and the scan itself starts in
+	 * onMediaScannerConnected.
 	 */
 	private void startScanC(String path) {
+        // A media item without a path has no file to open; SCAN_PATH keeps any pending scan.
+        if (path == null) {
+                return;
+        }
         SCAN_PATH = path;
         File file = new File(path);
         if (file.exists()) {
